The tests for the system endpoints mostly check the one record a call addresses. A delete that emptied the whole list of our-data sets, or a deactivation that hit every employee, could pass its own test. ShowJobTypePrices is only ever asked about a single job type.

The employee, action type, contact group, outcome category, job type price and our-data tests should also prove that a change stays confined to the record it names, and that the employee group and job type filters really separate records. Every existing check must stay. Server code is not part of this.

The tests here share a pattern: create a record, change it through an endpoint, then look for a fragment of XML or an HTTP status that shows the change arrived. That proves the endpoint does something to the addressed record. It says much less about what happens to everything else, and for endpoints that update or delete by id, a missing or wrong condition is exactly the mistake worth catching.

The our-data test shows the gap most plainly. After DeleteSetOfOurData its last check is only that the listing no longer contains Branch. If the deletion removed every set, the listing would be empty, Branch would be absent, and the check would hold. The first set, by then called Head office, is not looked at again after the deletion.

The employee test ends in a similar way. UpdateEmployee without active is followed by one assertion, that newbie with the password second gets 401. An update that deactivated all other employees would satisfy that line just as well. The group listing has the same one-sidedness: it must contain Dvorak, but nobody outside the group is checked to be absent from it, so a ShowEmployees that ignored group_id would pass.

Prices are the case where the scope is the whole point, since the test is called pricesActionTypesPerJobType, yet it creates a single job type. With only Building present, a listing that disregards job_type_id and one that honours it return the same prices for these action types.

My approach is to give each test a neighbour that later calls do not address, and to check it after those calls. For employees it is a second login in a second group. For contact groups it is a sibling under the same parent, for outcome categories a separate root with its own child, for prices a second job type, and for our data a third set. Action types already have two records to play against each other, so there I only need a further change in the other direction.

I considered one dedicated test that creates everything and checks isolation in a single place. It would repeat most of the setup, and it would keep the neighbour away from the calls that might damage it. Placing the neighbour inside each existing scenario also makes some current assertions stronger for free: once Roadworks prices the same action type b, the check that b is gone from Building's list also proves that Roadworks' price does not leak into it.

Concretely for prices, Building gets 10 and then 12,5 for a, and the listing shows 12.50. Roadworks gets 7 for a and 4,5 for b before Building's second price is sent. At the end its listing must show 7.00 and 4.50 beside the right type ids, and must not show 12.50 for a. Today a deletion that matched only on type_id would pass, because nothing else uses b; under the new checks it removes the 4.50 and fails.

For our data I want more than a few fragments, because the sets share element names and a fragment found somewhere in the body does not say which set it belongs to. The existing checks already rely on each set closing with our_data_set, so a small helper can cut the text from a set's id to that closing tag. It fails with the whole body in the message when the set is missing, which is easier to read than an index exception from substring.

With that helper I record the second and third sets before the first is updated and compare them for equality afterwards. The first set must itself contain CZ02 and carry no default_value. Take an update that wrote the iban CZ02 into the third set as well: the present test has no such set to notice it, whereas now the recorded text has CZ03 and the comparison fails. After the deletion I only check names and the third set's iban, not full equality, since whether removing the default set has any effect on the default flag of others is a question this change should not decide.

The contact group test already spells out an entry with exact newlines, so the sibling's entry can be written in the same form, from id to parent_id. It is checked once right after creation and again after the deletion. I also require that this entry is not followed by the protected element, because protected is sent for the other group only. The sibling gets the administrator as a member too, and that row must survive, since deleting a group that has members probably touches the membership table.

Outcome categories need some care. The present assertion expects Material to close directly after Iron, so a second child under Material would break it. A separate root, Subcontracting, with the child Scaffolding avoids that and still stands beside the rename and the two delete calls. After the leaf is deleted I compare the nested fragment from SearchFirms and the parent recorded in db_h_outcome_category_families.

For action types, Drilling is repriced to 200 while Old survey is passive. The active listing must then show 200.00 and still no Old survey, and the passive listing must show Old survey under its own id along with a price of 50.00. The two-decimal form follows how 100,5 is expected as 100.50. The price check is not bound to one entry, because I do not want to assume the name of the element that wraps an action type.

The order of steps matters in the employee test. The neighbour has to be created and given its password before newbie is updated, because only then can any of the later updates or password changes reach it. One login at the very end with the password third covers them all, and ShowEmployee then confirms the surname, the active flag and the group. Checking the login after every step would locate a fault slightly sooner but would repeat the same call for little gain.

The records use names distinct from those already in these tests, and the new login carries the sys prefix of the other test accounts, because the database is probably shared with other tests and CreateEmployee answers duplicate_login for a login that exists. Nothing existing is dropped: the check for Branch keeps its meaning and merely reads the body from a variable, so a failure now prints it. If one of the new checks fails, that points at an endpoint reaching beyond its record and should be handled there, not by softening the test.

@@ -35,6 +35,18 @@
         return ok("/system/" + job + ".xml", A, P, params);
     }
 
+    /**
+     * Returns the part of a ShowOurDataForInvoices body from the id of one set to the end of that
+     * set, so that a check on a field cannot be met by another set.
+     */
+    static String ourDataSet(String body, String id) {
+        int start = body.indexOf("<id>" + id + "</id>");
+        assertTrue("no set " + id + " in " + body, start >= 0);
+        int end = body.indexOf("</our_data_set>", start);
+        assertTrue("set " + id + " is not closed in " + body, end >= 0);
+        return body.substring(start, end);
+    }
+
     @Test
     public void createsEmployeeOnceAndUpdatesIt() throws Exception {
         String body = call("CreateEmployee", "login", "newbie");
@@ -45,6 +57,14 @@
         assertTrue(call("CreateEmployee", "login", "newbie").contains("<duplicate_login/>"));
 
         String group = value("insert into db_d_groups_of_employees (name, shortcut) values ('Workers', 'WRK') returning id");
+        // The neighbour belongs to another group and has its own password; none of the later calls
+        // for newbie may reach it.
+        String otherGroup = value("insert into db_d_groups_of_employees (name, shortcut) values ('Drivers', 'DRV') returning id");
+        String neighbour = tag(call("CreateEmployee", "login", "sysneighbour"), "employee_id");
+        body = call("UpdateEmployee", "employee_id", neighbour, "name", "Next", "surname", "Outsider", "active", "on",
+                "password", "third", "password2", "third", "group_" + otherGroup, "on");
+        assertTrue(body, body.contains("<password_changed/>") && body.contains("<ok/>"));
+
         // password and password2 match, so the password is changed; setting group_<id> to on puts
         // the employee into that group, as ShowEmployee then confirms.
         body = call("UpdateEmployee", "employee_id", id, "name", "Petr", "surname", "Dvorak", "active", "on",
@@ -56,6 +76,11 @@
                 && body.contains("<group_id>" + group + "</group_id>"));
         body = call("ShowEmployees", "show_active", "on", "group_id", group);
         assertTrue(body, body.contains("<surname>Dvorak</surname>"));
+        // The group filter keeps the two employees apart in both directions.
+        assertFalse(body, body.contains("<surname>Outsider</surname>"));
+        body = call("ShowEmployees", "show_active", "on", "group_id", otherGroup);
+        assertTrue(body, body.contains("<surname>Outsider</surname>"));
+        assertFalse(body, body.contains("<surname>Dvorak</surname>"));
 
         // ChangePassword authenticates as the employee with the current password and refuses
         // mismatching new passwords.
@@ -71,6 +96,12 @@
         // checkbox leaves the employee inactive.
         call("UpdateEmployee", "employee_id", id, "name", "Petr", "surname", "Dvorak");
         assertEquals(401, Navigo.call("/system/ShowEmployees.xml", "newbie", "second").status);
+
+        // The neighbour still logs in with its own password and is still active and in its group.
+        assertEquals(200, Navigo.call("/system/ShowEmployees.xml", "sysneighbour", "third").status);
+        body = call("ShowEmployee", "employee_id", neighbour);
+        assertTrue(body, body.contains("<surname>Outsider</surname>") && body.contains("<active/>")
+                && body.contains("<group_id>" + otherGroup + "</group_id>"));
     }
 
     @Test
@@ -92,12 +123,31 @@
         assertTrue(passive, passive.contains("<name>Old survey</name>") && !passive.contains("Drilling"));
         // With both flags set, Old survey (sort 1) must come before Drilling (sort 2).
         assertTrue(call("ShowActionTypes", "show_active", "on", "show_passive", "on").matches("(?s).*Old survey.*Drilling.*"));
+
+        // Repricing Drilling leaves Old survey with its id, name and price, and still passive.
+        assertTrue(call("CreateOrUpdateActionType", "type_id", first, "name", "Drilling", "unit_type", "hour", "active", "on",
+                "sort", "2", "cost_per_unit", "200", "overhead_cost_per_unit", "10").contains("<ok/>"));
+        active = call("ShowActionTypes", "show_active", "on");
+        assertTrue(active, active.contains("<id>" + first + "</id><name>Drilling</name>")
+                && active.contains("<cost_per_unit>200.00</cost_per_unit>"));
+        assertFalse(active, active.contains("Old survey"));
+        passive = call("ShowActionTypes", "show_passive", "on");
+        assertTrue(passive, passive.contains("<id>" + second + "</id><name>Old survey</name>")
+                && passive.contains("<cost_per_unit>50.00</cost_per_unit>"));
     }
 
     @Test
     public void createsUpdatesAndDeletesContactGroups() throws Exception {
         String parent = tag(call("CreateOrUpdateContactGroup", "name", "Partners", "comment", "all"), "group_id");
         String child = tag(call("CreateOrUpdateContactGroup", "name", "Banks", "parent_id", parent), "group_id");
+        // The sibling has the same parent and a member of its own, and no later call addresses it.
+        String sibling = tag(call("CreateOrUpdateContactGroup", "name", "Insurers", "comment", "fire", "parent_id", parent), "group_id");
+        String siblingEntry = "<id>" + sibling + "</id>\n<name>Insurers</name>\n<comment>fire</comment>\n<parent_id>" + parent
+                + "</parent_id>";
+        assertTrue(call("ShowContactGroups").contains(siblingEntry));
+        sql("insert into db_x_persons_contact_groups (person_id, group_id) select person_id, " + sibling
+                + " from db_d_employees where login = '" + A + "'");
+
         // The update sends no comment, so the listing shows it empty, and protected on appears as
         // <protected/>.
         assertTrue(call("CreateOrUpdateContactGroup", "group_id", child, "name", "Private banks", "parent_id", parent,
@@ -114,11 +164,24 @@
         body = call("ShowContactGroups");
         assertFalse(body, body.contains("Private banks"));
         assertTrue(body, body.contains("Partners"));
+        assertTrue(body, body.contains(siblingEntry));
+        // protected was sent for the deleted group only.
+        assertFalse(body, body.contains(siblingEntry + "\n<protected/>"));
+        assertEquals("the sibling keeps its member", sibling,
+                value("select group_id from db_x_persons_contact_groups where group_id = " + sibling));
     }
 
     @Test
     public void renamesAddsAndDeletesOutcomeCategories() throws Exception {
         String root = value("insert into db_d_outcome_categories (name) values ('Material') returning id");
+        // A second family that the later renaming and deleting must leave alone.
+        String otherRoot = value("insert into db_d_outcome_categories (name) values ('Subcontracting') returning id");
+        assertTrue(call("CreateOrUpdateOutcomeCategory", "action_id", "3", "outcome_category_id", otherRoot,
+                "new_name", "Scaffolding").contains("<ok/>"));
+        String otherChild = value("select id from db_d_outcome_categories where name = 'Scaffolding'");
+        String otherFamily = "<outcome_category><id>" + otherRoot + "</id><name>Subcontracting</name><outcome_category><id>"
+                + otherChild + "</id><name>Scaffolding</name></outcome_category></outcome_category>";
+
         // action_id 3 with new_name adds a child under the given category, and the link is
         // recorded in db_h_outcome_category_families.
         assertTrue(call("CreateOrUpdateOutcomeCategory", "action_id", "3", "outcome_category_id", root, "new_name", "Steel").contains("<ok/>"));
@@ -137,6 +200,11 @@
         assertTrue(call("CreateOrUpdateOutcomeCategory", "action_id", "2", "outcome_category_id", child).contains("<ok/>"));
         assertNull(value("select id from db_d_outcome_categories where id = " + child));
         assertNull(value("select parent from db_h_outcome_category_families where child = " + child));
+
+        // The second family is still shown whole, with its link in place.
+        shown = Navigo.call("/contacts/SearchFirms.xml", A, P).body;
+        assertTrue(shown, shown.contains(otherFamily));
+        assertEquals(otherRoot, value("select parent from db_h_outcome_category_families where child = " + otherChild));
     }
 
     @Test
@@ -145,6 +213,10 @@
         String a = value("insert into db_c_action_types (name, sort) values ('Digging', 1) returning id");
         String b = value("insert into db_c_action_types (name, sort) values ('Carrying', 2) returning id");
         call("AddOrUpdateJobTypeCostPerUnit", "job_type_id", jobType, "type_id", a, "cost_per_unit", "10");
+        // Another job type prices the same action types in its own way.
+        String otherJobType = value("insert into db_c_job_types (name) values ('Roadworks') returning id");
+        call("AddOrUpdateJobTypeCostPerUnit", "job_type_id", otherJobType, "type_id", a, "cost_per_unit", "7");
+        call("AddOrUpdateJobTypeCostPerUnit", "job_type_id", otherJobType, "type_id", b, "cost_per_unit", "4,5");
         // A second call for the same pair replaces the price, so 12,5 is shown as 12.50 and no
         // 10.00 entry remains.
         call("AddOrUpdateJobTypeCostPerUnit", "job_type_id", jobType, "type_id", a, "cost_per_unit", "12,5");
@@ -159,12 +231,28 @@
         body = call("ShowJobTypePrices", "job_type_id", jobType);
         assertFalse(body, body.contains("<type_id>" + b + "</type_id>"));
         assertTrue(body, body.contains("<type_id>" + a + "</type_id>"));
+        assertTrue(body, body.contains("<type_id>" + a + "</type_id>\n<cost_per_unit>12.50</cost_per_unit>"));
+        assertFalse(body, body.contains("<type_id>" + a + "</type_id>\n<cost_per_unit>7.00</cost_per_unit>"));
+
+        // Neither the second price for Building nor the deletion there reaches Roadworks.
+        body = call("ShowJobTypePrices", "job_type_id", otherJobType);
+        assertTrue(body, body.contains("<type_id>" + a + "</type_id>\n<cost_per_unit>7.00</cost_per_unit>"));
+        assertTrue(body, body.contains("<type_id>" + b + "</type_id>\n<cost_per_unit>4.50</cost_per_unit>"));
+        assertFalse(body, body.contains("<type_id>" + a + "</type_id>\n<cost_per_unit>12.50</cost_per_unit>"));
     }
 
     @Test
     public void keepsOneDefaultSetOfOurData() throws Exception {
         String first = tag(call("CreateOrUpdateSetOfOurData", "name", "Main office", "iban", "CZ01", "default", "on"), "set_id");
         String second = tag(call("CreateOrUpdateSetOfOurData", "name", "Branch", "city", "Brno", "default", "on"), "set_id");
+        String third = tag(call("CreateOrUpdateSetOfOurData", "name", "Warehouse", "city", "Plzen", "iban", "CZ03"), "set_id");
+        // The second and third sets as they are before the first one is updated.
+        String before = call("ShowOurDataForInvoices");
+        String secondBefore = ourDataSet(before, second);
+        String thirdBefore = ourDataSet(before, third);
+        assertTrue(before, secondBefore.contains("<default_value/>"));
+        assertTrue(before, thirdBefore.contains("<iban>CZ03</iban>") && !thirdBefore.contains("<default_value/>"));
+
         // Updating the first set without default leaves it without <default_value/>, so its
         // element ends right after the iban.
         assertTrue(call("CreateOrUpdateSetOfOurData", "set_id", first, "name", "Head office", "iban", "CZ02").contains("<ok/>"));
@@ -174,8 +262,19 @@
         // The Brno set, after any empty fields, carries <default_value/>.
         assertTrue(body, body.matches("(?s).*<city>Brno</city>(\n<\\w+></\\w+>)*\n<default_value/>.*"));
 
+        // The new values sit in the first set itself, and the other two are exactly as before.
+        String firstSet = ourDataSet(body, first);
+        assertTrue(body, firstSet.contains("<iban>CZ02</iban>") && !firstSet.contains("<default_value/>"));
+        assertEquals(secondBefore, ourDataSet(body, second));
+        assertEquals(thirdBefore, ourDataSet(body, third));
+
+        // Deleting the second set removes that one and keeps the other two.
         assertTrue(call("DeleteSetOfOurData", "set_id", second).contains("<ok/>"));
-        assertFalse(call("ShowOurDataForInvoices").contains("Branch"));
+        body = call("ShowOurDataForInvoices");
+        assertFalse(body, body.contains("Branch"));
+        assertTrue(body, ourDataSet(body, first).contains("<name>Head office</name>"));
+        String thirdSet = ourDataSet(body, third);
+        assertTrue(body, thirdSet.contains("<name>Warehouse</name>") && thirdSet.contains("<iban>CZ03</iban>"));
     }
 
     @Test
